The widget showcase on the developer test screen is one long hand-copied block: every autocontrol widget type takes four near-identical lines. Adding or reordering a type means copying that block again and keeping the caption string in step with the class by hand. Each time the showcase is opened it also keeps every earlier set of widget instances in memory, even though their views have already been cleared from the screen. The showcase should be driven by one ordered list of widget types. Opening it again should leave exactly the instances currently on screen. What the screen shows should stay the same.

Today showAllWidgets clears linInfo, sets a 30 pixel side padding, clears linInfo a second time, and then repeats the same four statements once per widget type. Each group adds a caption made with tvWithText, creates the widget, appends it to widgets and adds its mock view. There are 25 of these groups, for Boolean, Calculated, Date, DateTime, Time, Files and so on through WebView and YoutubeVideo. The only things that vary between groups are the class being constructed and the caption string. In every group that caption is exactly the simple name of that class.

This causes two problems. The first is maintenance. A new widget type means copying a group, changing the class in one place and the caption in another, and nothing keeps the two in step. A typo in a caption would go unnoticed, and a type left out of the showcase is hard to spot in a hundred lines of repetition. The second is growth. The comment on the widgets field already says it grows by 25 entries on every call, because showAllWidgets never empties it. The views behind the old instances are thrown away by removeAllViews, but the instances stay reachable for as long as the activity lives. Tapping the button three times leaves 75 instances, and only the last 25 have views on screen.

My plan is to move the list of types into a single ordered table and turn the method body into a loop over that table. The table is a static list of Supplier<AutocontrolWidget>, filled with constructor references such as AutocontrolWidgetBoolean::new. The file already constructs every one of these classes with a no-argument new, so each constructor reference resolves the same way. Supplier comes from java.util.function, so it needs an import. The file already relies on streams and Collectors in TestConnUrl, so it already depends on the same API level and nothing new is required there.

I also thought about keeping the classes as Class objects and creating them through reflection. That would trade a compile-time check for a runtime exception if some widget lacked an accessible no-arg constructor, and it would add checked exceptions to a method that has none today. A map from caption to factory would let me keep the caption literals. It would also keep the very duplication I want to remove, because each caption would still be written next to its class. Constructor references keep the compiler checking every entry, and they keep the table to one line per type.

For the caption I use custom.getClass().getSimpleName(). Today every caption literal equals that name, so "AutocontrolWidgetSliderLolo" stays "AutocontrolWidgetSliderLolo" and "AutocontrolWidgetYoutubeVideo" stays the same too. One caveat: if a build renamed classes during shrinking, the captions would show the shrunk names. This screen only wires its buttons when GlobalVariables.isPRODversion is false, so it is reached only in development builds, which are probably not shrunk. It is still worth checking the build configuration once.

Order matters because the screen is read top to bottom, and captions must sit directly above their widgets. The table lists the types in exactly the order the current groups use, including Time directly after DateTime rather than in alphabetical order. Each pass through the loop still adds the caption first and the mock view right after it, so every pair stays adjacent.

One small reordering happens inside each pass: the widget is now created before its caption is added, where today the caption goes in first. I need the instance to get its class name. Constructing a widget only creates an object and does not touch linInfo, so the views end up in the same order either way.

The mock view is still inflated with linInfo as the parent, the activity's layout inflater and the activity itself, and then added to linInfo. That matches what every current group does. The local parent already refers to binding.linInfo, so I use it for the padding and the addView calls instead of switching between the two names. I drop the second removeAllViews because nothing is added between the two calls, and the padding does not affect the child views.

To stop the growth I empty widgets at the start of each rebuild, next to clearing the views. After any call the list holds exactly the instances whose mock views are on screen. With the current table that is 25. The field is package-private and nothing else in this class reads it. Other code probably does not rely on it accumulating, but that is worth a quick search. I rewrite its comment, because "grows by 25 entries on every call" would no longer be true.

As an example, take opening the showcase twice. Today linInfo ends up with 50 children after each call: 25 captions and 25 mock views, since the views are cleared in between. But widgets.size() is 25 after the first call and 50 after the second. With the new lines, linInfo still has 50 children after each call, in the same caption and view order, and widgets.size() is 25 both times.

Now take adding a new type. Today that is four copied lines, with a caption string typed by hand. Afterwards it is one constructor reference in the table, placed where the widget should appear. The caption follows from the class automatically.

Some edge cases stay the same. If one widget's inflateMockView throws, the loop stops at that point, just as the straight-line code stops at the same widget today. I am not adding a per-widget catch, because that would change what the screen reports. An empty table would simply leave linInfo empty. Since the table is static and final, it is built once for the class and cannot be changed from outside. The activity the mock views need still comes in as this, at call time.

Nothing outside this method and its field has to change. The allWidgets button still calls showAllWidgets with no arguments. The tvWithText helper is used unchanged. The Robolectric setup that builds TestActivity still runs onCreate as before, and the flow that passes from TestActivity to SplashActivity to HomeActivity does not touch this method.

A test should open the showcase twice on an activity built with isPRODversion false. It should then check that linInfo has twice as many children as the table has entries, and that each even-indexed child is a TextView whose text is the simple name of the widget just after it. It should also pin down that widgets.size() equals the table size after the second call, not double it. A further assertion on the first and last captions, Boolean and YoutubeVideo, would catch an accidental reordering of the table.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import garvovex.salud.R;
@@ -329,127 +330,33 @@
     }
 
     /**
-     * Clears linInfo, then for each of 25 widget types in a fixed order adds a caption with the
-     * class name followed by that widget's mock view, and stores every instance in widgets.
+     * Rebuilds linInfo from scratch: clears it and the widgets list, then for each entry of
+     * MOCK_WIDGETS, in order, adds a caption with the widget's class name followed by that
+     * widget's mock view, and keeps every new instance in widgets.
      */
     private void showAllWidgets() {
         ViewGroup parent = binding.linInfo;
         parent.removeAllViews();
         // The padding is in raw pixels, 30 on the left and right, not density-independent units.
-        binding.linInfo.setPadding(30, 0, 30, 0);
-        parent.removeAllViews();
+        parent.setPadding(30, 0, 30, 0);
+        // The previous instances belong to views that were just removed, so they are dropped
+        // rather than kept next to the new ones.
+        widgets.clear();
         LayoutInflater inflater = getLayoutInflater();
-        AutocontrolWidget custom;
-
-
 
         // Each caption and mock view pair is added in sequence, so captions sit directly above
         // their widget; the mock view is inflated against the same linInfo it is then added to.
-        binding.linInfo.addView(tvWithText("AutocontrolWidgetBoolean"));
-        custom = new AutocontrolWidgetBoolean();
-        widgets.add(custom);
-        binding.linInfo.addView(custom.inflateMockView(parent, inflater, this));
-        binding.linInfo.addView(tvWithText("AutocontrolWidgetCalculated"));
-        custom = new AutocontrolWidgetCalculated();
-        widgets.add(custom);
-        binding.linInfo.addView(custom.inflateMockView(parent, inflater, this));
-        binding.linInfo.addView(tvWithText("AutocontrolWidgetDate"));
-        custom = new AutocontrolWidgetDate();
-        widgets.add(custom);
-        binding.linInfo.addView(custom.inflateMockView(parent, inflater, this));
-        binding.linInfo.addView(tvWithText("AutocontrolWidgetDateTime"));
-        custom = new AutocontrolWidgetDateTime();
-        widgets.add(custom);
-        binding.linInfo.addView(custom.inflateMockView(parent, inflater, this));
-        binding.linInfo.addView(tvWithText("AutocontrolWidgetTime"));
-        custom = new AutocontrolWidgetTime();
-        widgets.add(custom);
-        binding.linInfo.addView(custom.inflateMockView(parent, inflater, this));
-        binding.linInfo.addView(tvWithText("AutocontrolWidgetFiles"));
-        custom = new AutocontrolWidgetFiles();
-        widgets.add(custom);
-        binding.linInfo.addView(custom.inflateMockView(parent, inflater, this));
-        binding.linInfo.addView(tvWithText("AutocontrolWidgetFloat"));
-        custom = new AutocontrolWidgetFloat();
-        widgets.add(custom);
-        binding.linInfo.addView(custom.inflateMockView(parent, inflater, this));
-        binding.linInfo.addView(tvWithText("AutocontrolWidgetInteger"));
-        custom = new AutocontrolWidgetInteger();
-        widgets.add(custom);
-        binding.linInfo.addView(custom.inflateMockView(parent, inflater, this));
-        binding.linInfo.addView(tvWithText("AutocontrolWidgetLabelBig"));
-        custom = new AutocontrolWidgetLabelBig();
-        widgets.add(custom);
-        binding.linInfo.addView(custom.inflateMockView(parent, inflater, this));
-        binding.linInfo.addView(tvWithText("AutocontrolWidgetLabelSmall"));
-        custom = new AutocontrolWidgetLabelSmall();
-        widgets.add(custom);
-        binding.linInfo.addView(custom.inflateMockView(parent, inflater, this));
-        binding.linInfo.addView(tvWithText("AutocontrolWidgetLink"));
-        custom = new AutocontrolWidgetLink();
-        widgets.add(custom);
-        binding.linInfo.addView(custom.inflateMockView(parent, inflater, this));
-        binding.linInfo.addView(tvWithText("AutocontrolWidgetRadioGroup"));
-        custom = new AutocontrolWidgetRadioGroup();
-        widgets.add(custom);
-        binding.linInfo.addView(custom.inflateMockView(parent, inflater, this));
-        binding.linInfo.addView(tvWithText("AutocontrolWidgetScore"));
-        custom = new AutocontrolWidgetScore();
-        widgets.add(custom);
-        binding.linInfo.addView(custom.inflateMockView(parent, inflater, this));
-        binding.linInfo.addView(tvWithText("AutocontrolWidgetSection"));
-        custom = new AutocontrolWidgetSection();
-        widgets.add(custom);
-        binding.linInfo.addView(custom.inflateMockView(parent, inflater, this));
-        binding.linInfo.addView(tvWithText("AutocontrolWidgetSlider"));
-        custom = new AutocontrolWidgetSlider();
-        widgets.add(custom);
-        binding.linInfo.addView(custom.inflateMockView(parent, inflater, this));
-        binding.linInfo.addView(tvWithText("AutocontrolWidgetSliderFace"));
-        custom = new AutocontrolWidgetSliderFace();
-        widgets.add(custom);
-        binding.linInfo.addView(custom.inflateMockView(parent, inflater, this));
-        binding.linInfo.addView(tvWithText("AutocontrolWidgetSliderFaceInv"));
-        custom = new AutocontrolWidgetSliderFaceInv();
-        widgets.add(custom);
-        binding.linInfo.addView(custom.inflateMockView(parent, inflater, this));
-        binding.linInfo.addView(tvWithText("AutocontrolWidgetSliderLolo"));
-        custom = new AutocontrolWidgetSliderLolo();
-        widgets.add(custom);
-        binding.linInfo.addView(custom.inflateMockView(parent, inflater, this));
-        binding.linInfo.addView(tvWithText("AutocontrolWidgetSpinnerMulti"));
-        custom = new AutocontrolWidgetSpinnerMulti();
-        widgets.add(custom);
-        binding.linInfo.addView(custom.inflateMockView(parent, inflater, this));
-        binding.linInfo.addView(tvWithText("AutocontrolWidgetSpinnerSingle"));
-        custom = new AutocontrolWidgetSpinnerSingle();
-        widgets.add(custom);
-        binding.linInfo.addView(custom.inflateMockView(parent, inflater, this));
-        binding.linInfo.addView(tvWithText("AutocontrolWidgetSpinnerSingleBig"));
-        custom = new AutocontrolWidgetSpinnerSingleBig();
-        widgets.add(custom);
-        binding.linInfo.addView(custom.inflateMockView(parent, inflater, this));
-        binding.linInfo.addView(tvWithText("AutocontrolWidgetString"));
-        custom = new AutocontrolWidgetString();
-        widgets.add(custom);
-        binding.linInfo.addView(custom.inflateMockView(parent, inflater, this));
-        binding.linInfo.addView(tvWithText("AutocontrolWidgetText"));
-        custom = new AutocontrolWidgetText();
-        widgets.add(custom);
-        binding.linInfo.addView(custom.inflateMockView(parent, inflater, this));
-        binding.linInfo.addView(tvWithText("AutocontrolWidgetWebView"));
-        custom = new AutocontrolWidgetWebView();
-        widgets.add(custom);
-        binding.linInfo.addView(custom.inflateMockView(parent, inflater, this));
-        binding.linInfo.addView(tvWithText("AutocontrolWidgetYoutubeVideo"));
-        custom = new AutocontrolWidgetYoutubeVideo();
-        widgets.add(custom);
-        binding.linInfo.addView(custom.inflateMockView(parent, inflater, this));
-    }
-
-    /**
-     * Grows by 25 entries on every showAllWidgets call; the shown code only adds to it and keeps
-     * the instances alive with the activity.
+        for (Supplier<AutocontrolWidget> factory : MOCK_WIDGETS) {
+            AutocontrolWidget custom = factory.get();
+            parent.addView(tvWithText(custom.getClass().getSimpleName()));
+            widgets.add(custom);
+            parent.addView(custom.inflateMockView(parent, inflater, this));
+        }
+    }
+
+    /**
+     * Instances behind the mock views currently shown in linInfo; showAllWidgets empties it before
+     * each rebuild, so it holds at most one entry per MOCK_WIDGETS type.
      */
     ArrayList<AutocontrolWidget> widgets = new ArrayList<>();
 
@@ -599,4 +506,36 @@
      * Request code passed with the camera permission request in launchBarcode.
      */
     public static final int PERMS_REQUEST_CODE_CAMERA = 2001;
+
+    /**
+     * Every autocontrol widget type shown by showAllWidgets, in display order; a new type needs
+     * only one entry here to appear on the test screen, captioned with its class name.
+     */
+    private static final List<Supplier<AutocontrolWidget>> MOCK_WIDGETS = Arrays.asList(
+        AutocontrolWidgetBoolean::new,
+        AutocontrolWidgetCalculated::new,
+        AutocontrolWidgetDate::new,
+        AutocontrolWidgetDateTime::new,
+        AutocontrolWidgetTime::new,
+        AutocontrolWidgetFiles::new,
+        AutocontrolWidgetFloat::new,
+        AutocontrolWidgetInteger::new,
+        AutocontrolWidgetLabelBig::new,
+        AutocontrolWidgetLabelSmall::new,
+        AutocontrolWidgetLink::new,
+        AutocontrolWidgetRadioGroup::new,
+        AutocontrolWidgetScore::new,
+        AutocontrolWidgetSection::new,
+        AutocontrolWidgetSlider::new,
+        AutocontrolWidgetSliderFace::new,
+        AutocontrolWidgetSliderFaceInv::new,
+        AutocontrolWidgetSliderLolo::new,
+        AutocontrolWidgetSpinnerMulti::new,
+        AutocontrolWidgetSpinnerSingle::new,
+        AutocontrolWidgetSpinnerSingleBig::new,
+        AutocontrolWidgetString::new,
+        AutocontrolWidgetText::new,
+        AutocontrolWidgetWebView::new,
+        AutocontrolWidgetYoutubeVideo::new
+    );
 }
